The divider's indicator blocks fill the whole height of the drawable bounds, while the background line is only as high as the style's layer height (1px by default). On any divider taller than the line, the edges show tall blocks instead of short line segments. The indicators should match the line height.

createLayerDrawable builds a background rect, insets it left and right, and gives it a fixed height when getLayerHeight() is positive. For each positive inset it then adds an indicator rect of the indicator color, gives it a width equal to that inset in px, and sets its gravity to START or END. It never gives the indicators a height. When LayerDrawable resolves a gravity that has only a horizontal part and the layer has no height, it fills the bounds vertically. So the indicator that should close the gap at the edge of a 1px line is as tall as the whole view.

Take the default style at density 3.0 in bounds of 1080×30px. Today the background is a 1px strip from x=48 to x=1032, and each indicator is a 48×30px block. LeDividerView passes its style here and also uses the same insets for its own divider bounds, so any divider drawn taller than its line probably shows these blocks. After the fix each indicator is 48×1px and continues the line across the inset.

I read getLayerHeight() once into a local and apply the same rule to every layer: when the value is positive, the background and both indicators get that height. When it is 0 or less, nothing gets an explicit height, and all three layers fill the bounds vertically as the background already does. That keeps the "follows the bounds" behaviour consistent. I considered giving the indicators an explicit vertical gravity. With a fixed height and no vertical gravity, the platform resolves both the background and the indicators to the top, so they probably line up already, and I leave the gravities alone. The class Javadoc and the inline comment about the indicators both need to state that the indicators share the background's height.

Edge cases: a zero or negative inset still adds no indicator, and a non-positive height still leaves every layer height unset. Colors, widths, insets and layer order do not change. A test should build the drawable with the default style and check that layers 1 and 2 report a layer height of 1, the same as layer 0. With a style whose getLayerHeight() returns 0, all three layers should report an unset height.

@@ -14,7 +14,8 @@
  * Creates a {@link android.graphics.drawable.LayerDrawable} derivative.<br />
  * The first layer is a rectangle of a single color, inset from the left and right by the insets of a
  * {@link LayerStyle}.<br />
- * Each inset greater than zero is covered by a rectangle layer of the indicator color, placed at the start or end.
+ * Each inset greater than zero is covered by a rectangle layer of the indicator color, placed at the start or end
+ * and given the same height as the first layer.
  */
 public class InsetLayerDrawables {
     /**
@@ -39,20 +40,28 @@
         layerDrawable.setLayerInsetRight(layerDrawable.getNumberOfLayers() - 1, dipToPx(context, lineStyle.getRightInset()));
         // The height is used as pixels without conversion. A value of 0 or less leaves the layer
         // height unset, so it follows the drawable bounds.
-        if (lineStyle.getLayerHeight() > 0) {
-            layerDrawable.setLayerHeight(layerDrawable.getNumberOfLayers() - 1, lineStyle.getLayerHeight());
+        int layerHeight = lineStyle.getLayerHeight();
+        if (layerHeight > 0) {
+            layerDrawable.setLayerHeight(layerDrawable.getNumberOfLayers() - 1, layerHeight);
         }
         // Indicator layers are added after the background, so they draw above it. Each is exactly
-        // as wide as its inset, filling the gap the background leaves at that edge. A zero or
-        // negative inset adds no layer.
+        // as wide as its inset and as high as the background, filling the gap the background leaves
+        // at that edge. Without an explicit height a START or END layer would fill the bounds
+        // vertically. A zero or negative inset adds no layer.
         if (lineStyle.getLeftInset() > 0) {
             layerDrawable.addLayer(createRectDrawable(lineStyle.getIndicatorColor()));
             layerDrawable.setLayerWidth(layerDrawable.getNumberOfLayers() - 1, dipToPx(context, lineStyle.getLeftInset()));
+            if (layerHeight > 0) {
+                layerDrawable.setLayerHeight(layerDrawable.getNumberOfLayers() - 1, layerHeight);
+            }
             layerDrawable.setLayerGravity(layerDrawable.getNumberOfLayers() - 1, Gravity.START);
         }
         if (lineStyle.getRightInset() > 0) {
             layerDrawable.addLayer(createRectDrawable(lineStyle.getIndicatorColor()));
             layerDrawable.setLayerWidth(layerDrawable.getNumberOfLayers() - 1, dipToPx(context, lineStyle.getRightInset()));
+            if (layerHeight > 0) {
+                layerDrawable.setLayerHeight(layerDrawable.getNumberOfLayers() - 1, layerHeight);
+            }
             layerDrawable.setLayerGravity(layerDrawable.getNumberOfLayers() - 1, Gravity.END);
         }
         return layerDrawable;
